Zipping an item can destroy or corrupt data when the archive lands on something it is reading. Compressing a file such as "notes.zip" into its own folder overwrites that file before it is read, so the original contents are lost. Zipping a folder into a location inside that same folder puts the half-written archive into itself. Compressing must never read the archive it is writing. A file whose archive name would be its own name should get a separate archive. A folder's new archive must be left out of its own contents.

compressZip takes the item's name, strips the extension when the item is a file, and opens a FileOutputStream on new File(target, zipName + ".zip"). Only after that does it call addToZip, which walks the item and streams every file into the archive. Opening the output stream creates or truncates the archive file at once, before anything is read. The code never checks whether that path is the source itself or lies somewhere inside it.

The first case is a file that is already a zip. Take compressZip("/tmp/t/notes.zip", "/tmp/t"). The source is a file and the last dot sits past position 0, so zipName becomes "notes". The archive path is /tmp/t/notes.zip, the very file being compressed. The FileOutputStream truncates it to zero bytes, and then addToZip opens it for reading and gets nothing. The call leaves an archive holding one empty entry named "notes.zip". The user's original zip is gone, with no exception and no trace in the output.

The second case is a folder zipped into itself or into one of its subfolders, as in compressZip("/tmp/t/docs", "/tmp/t/docs"). The stream creates /tmp/t/docs/docs.zip before addToZip runs, so file.listFiles() on docs already returns docs.zip. The walk then adds an entry "docs/docs.zip" and reads from the file it is writing at that moment. What it reads depends on how much of the buffered output has reached disk, so the archive ends up holding a garbled copy of part of itself.

Both cases come from one cause: the archive path is never compared with what is being read. I want to settle the archive's location first and then make sure the walk never touches it. I resolve the archive with getCanonicalFile(), which also catches the cases where the paths differ only by "..", a trailing separator or a symbolic link. That call can throw IOException, but it already sits inside the try that prints the stack trace, so error handling stays as it is.

For the file case I need a different name, not a refusal. The archive could be written to a temporary file and renamed afterwards, but that still replaces the user's original zip with a zip of it, which is the same loss in another form. Refusing silently would make the screen look as if nothing happened. So when the canonical archive equals the canonical source, I fall back to the item's full name plus ".zip": notes.zip gives /tmp/t/notes.zip.zip, holding one entry "notes.zip" with the original bytes. This fallback fires only when the two paths are the same file. Compressing notes.txt next to an existing notes.zip still overwrites that archive, as it does today. Compressing notes.zip into a different folder still gives that folder's notes.zip.

For the folder case, addToZip receives the canonical archive file as an extra parameter and passes it down the recursion. In the loop over children, it skips any child whose canonical file equals the archive. The check sits in the loop, not in the file branch, because the top-level item can no longer be the archive once the rename above is done. A check in the loop also works at any depth, so a target three folders down inside the zipped folder is handled too. Comparing canonical files also catches a symbolic link inside the folder that points at the archive. addToZip is private, so its signature can change without affecting anyone.

The alternative would be to list the whole tree before opening the output stream. That changes the order of work and still fails for the renamed-file case, so I keep the current order and add the exclusion. Entry names, the "docs/a.txt" layout and the directory entries stay exactly as they are. The one visible difference is the ".zip.zip" name in the self-overlap case, and the javadoc has to state it, because the current comment promises the archive is always named after the item without its extension.

Some edge cases behave as expected. A folder named "x.zip" is never stripped, because only files lose their extension, so its archive is "x.zip.zip" already and cannot collide with the folder. A source that does not exist gives a canonical path that cannot match a file opened for writing, so it behaves as before. Zipping docs into its parent, as the existing round-trip test does, never triggers either path: the archive /tmp/docs.zip is neither the source nor inside it. That test and deCompressZip keep their current results.

A test should compress a file named "old.zip" into its own folder. It should then check that the original file still has its bytes, and that "old.zip.zip" exists and extracts back to an identical "old.zip". A second test should zip a folder into a subfolder of itself and check that the archive has no entry for its own name. The existing round-trip of docs should keep passing unchanged.

@@ -22,6 +22,10 @@
 	 * after the item, a file without its extension: "notes.txt" gives target/notes.zip, the folder
 	 * "docs" gives target/docs.zip. Entries start with the item's own name ("docs/a.txt"), so
 	 * extracting the archive in place gives back the same item.
+	 * The archive never takes in itself: a file that would be overwritten by its own archive
+	 * ("notes.zip" compressed into its own folder) keeps its full name and gives
+	 * target/notes.zip.zip, and when target lies inside the folder being zipped, the new
+	 * archive is left out of its contents.
 	 */
 	public static void compressZip(String filename, String target) {
 		File source = new File(filename);
@@ -30,23 +34,34 @@
 			zipName = zipName.substring(0, zipName.lastIndexOf("."));
 
 		try {
+			File archive = new File(target, zipName + ".zip").getCanonicalFile();
+			if (archive.equals(source.getCanonicalFile()))
+				archive = new File(target, source.getName() + ".zip").getCanonicalFile();
 			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File(target, zipName + ".zip"))));
-			addToZip(zos, source, source.getName());
+					new FileOutputStream(archive)));
+			addToZip(zos, source, source.getName(), archive);
 			zos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+	/**
+	 * Adds file (or the folder with everything in it) under entryName. archive is the canonical
+	 * file being written; it is skipped wherever it turns up inside the folder.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, String entryName, File archive)
+			throws IOException {
 		if (file.isDirectory()) {
 			zos.putNextEntry(new ZipEntry(entryName + "/"));
 			zos.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
-				for (File child : children)
-					addToZip(zos, child, entryName + "/" + child.getName());
+				for (File child : children) {
+					if (child.getCanonicalFile().equals(archive))
+						continue;
+					addToZip(zos, child, entryName + "/" + child.getName(), archive);
+				}
 			}
 		} else {
 			zos.putNextEntry(new ZipEntry(entryName));
